Two TeamSku records for the same document can compare unequal just because their ids are held in different forms. `_id` is typed as Object, and `set_id` and the all-arguments constructor accept anything. A record whose id is an `ObjectId` is therefore neither equal to nor hashed like the same record whose id is that ObjectId's 24-character hex string. This can happen, for example, when the id comes from a request parameter or a parsed JSON string.

Equality and hashing should treat an ObjectId and its hex text, in either letter case, as the same id. Other id values should behave exactly as they do today.

Today `equals` takes `this.get_id()` and `other.get_id()` as plain Objects and compares them with `this$_id.equals(other$_id)`. Two nulls count as equal. `hashCode` folds `$_id.hashCode()` into the running result, or 43 when the id is null. Both methods therefore rely on whatever `equals` and `hashCode` the runtime type of the id provides.

The field is declared `Object _id = new ObjectId();`. `set_id(final Object _id)` accepts anything, and so does the first parameter of the all-arguments constructor. As a result, the same logical id can reach the field in two shapes.

One shape is the `ObjectId` that the initializer makes, or that the mapping layer reads back. The other is a `String` holding the same 24 hex characters, which is the natural form for an id taken from a URL, a form field or JSON text. `ObjectId.equals` only matches another `ObjectId`, and `String.equals` only matches another `String`. So the two shapes never compare equal, and their hash codes come from unrelated formulas.

A concrete case shows the problem. Take id value 5f1d7a2b9c3e4a0012345678 and two instances with identical other fields. One holds `new ObjectId("5f1d7a2b9c3e4a0012345678")` and the other holds the String "5f1d7a2b9c3e4a0012345678". Under the present lines, `equals` returns false at the very first field check, and `hashCode` gives two different numbers.

The same happens for the String "5F1D7A2B9C3E4A0012345678" in upper case against the lower-case String. Both name the same ObjectId, because `ObjectId` parses hex in either case. Yet `String.equals` rejects them.

The cure is to compare and hash a canonical key for the id rather than the raw object. I want one private static helper that both `equals` and `hashCode` call, so the two can never drift apart. The helper works as follows. An `ObjectId` maps to its `toHexString()`. A `String` that `ObjectId.isValid` accepts maps to its lower-case form, using `Locale.ROOT` so the default locale cannot interfere. Anything else, including null, comes back unchanged.

With that helper, both sample pairs above reduce to the key "5f1d7a2b9c3e4a0012345678" on both sides. `equals` then goes on to compare the remaining fields, and `hashCode` feeds the same String hash into the fold for both objects.

I considered other approaches. One is converting hex strings to `ObjectId` inside `set_id` and the constructor. That would change the value that gets stored: a record that callers deliberately keep with a String `_id` would be written back with an ObjectId. That is a stored-format change I must not make, and `get_id` is documented to return whatever is held.

Another approach is simply comparing `toString()` of both ids. That is wrong in the other direction. A String id that happens to equal some other object's `toString()` would start matching it. Arbitrary non-hex Strings, or other id types, would be pulled into a looser rule they never asked for. Limiting the normalization to ObjectId and `isValid` hex text keeps every other id exactly as strict as before.

Several edge cases need care. `ObjectId.isValid` throws on a null argument, but the `instanceof String` test rules out null before it is called. A null id still falls through unchanged, so the `== null` branches in `equals` and the 43 in `hashCode` behave as today.

A String such as "abc", or a 24-character String containing non-hex characters, is not valid. It stays a raw String, and it still never equals an ObjectId.

Symmetry holds because both sides pass through the same function. `canEqual` is untouched, so the subclass rule keeps working. Transitivity also holds, because equality is now plain String or Object equality on the keys.

The hash value changes for every instance whose `_id` is an `ObjectId`: it now uses the hex String's hash instead of `ObjectId.hashCode()`. Nothing should persist these numbers. Any `HashSet` or `HashMap` is rebuilt in memory, so this is acceptable. The worked example in the `hashCode` comment uses a null `_id` and stays correct as 6107.

A few comments need updating. The `equals` comment should now say that an ObjectId and its hex text count as the same id. The `hashCode` comment should say that `_id` is hashed through the same normalized form. The `set_id` comment claims that a new id changes both `equals` and `hashCode`. That is no longer true when one representation of the same id is swapped for the other, so it needs rewording. The class header sentence, which says both methods use every field with `_id` included, remains accurate.

The import list gains `java.util.Locale` for `Locale.ROOT`. `ObjectId` is already imported and used by the field initializer, and `toHexString` and `isValid` belong to that same bson class.

A test should pin down several things. First, an `ObjectId` and its lower-case hex String make otherwise identical instances equal, in both directions, with matching `hashCode`. Second, an upper-case hex String equals the lower-case one. Third, a non-hex String never equals an ObjectId. Fourth, two null ids are still equal and still hash as 43 in the first step. Finally, changing any other field still breaks equality as before.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * A new id changes both equals and hashCode, so an instance already held in a hash-based
-     * collection is no longer found under its old hash.
+     * An id naming a different ObjectId changes both equals and hashCode, so an instance already
+     * held in a hash-based collection is no longer found under its old hash. Swapping an ObjectId
+     * for its own hex string, or back, changes neither.
      */
     public void set_id(final Object _id) {
         this._id = _id;
@@ -158,7 +160,8 @@
      * Compares fields in declaration order and returns false at the first mismatch; two nulls
      * count as equal. Because _id is compared and each no-arg instance gets its own new ObjectId,
      * two objects given identical values through setters are still unequal unless their ids are
-     * also set equal.
+     * also set equal. Ids are compared through their normalized form, so an ObjectId and its
+     * 24-character hex string, in either letter case, count as the same id.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -173,7 +176,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$_id = this.get_id(), other$_id = other.get_id();
+        final Object this$_id = idKey(this.get_id()), other$_id = idKey(other.get_id());
         if (this$_id == null ? other$_id != null : !this$_id.equals(other$_id)) {
             return false;
         }
@@ -241,14 +244,31 @@
     }
 
     /**
+     * Maps an id to the form equals and hashCode compare: an ObjectId becomes its hex string, a
+     * string that is a valid ObjectId hex becomes lower case, and anything else, null included,
+     * is returned unchanged.
+     */
+    private static Object idKey(final Object id) {
+        if (id instanceof ObjectId) {
+            return ((ObjectId) id).toHexString();
+        }
+        if (id instanceof String && ObjectId.isValid((String) id)) {
+            return ((String) id).toLowerCase(Locale.ROOT);
+        }
+        return id;
+    }
+
+    /**
      * Folds the same fields as equals, in the same order, as result = result * 59 + hash, with 43
-     * for a null field, so equal objects hash alike. Example: _id null and is_active "Y" (hash 89)
+     * for a null field, so equal objects hash alike. _id is hashed through the same normalized
+     * form equals compares, so an ObjectId and its hex string hash alike.
+     * Example: _id null and is_active "Y" (hash 89)
      * give 1*59+43 = 102, then 102*59+89 = 6107. Later steps overflow int and wrap silently.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $_id = this.get_id();
+        final Object $_id = idKey(this.get_id());
         result = result * 59 + ($_id == null ? 43 : $_id.hashCode());
         final Object $is_active = this.getIs_active();
         result = result * 59 + ($is_active == null ? 43 : $is_active.hashCode());
